In the account removal dialog, an error on the password field stays there while the user types a new password, so a corrected entry still looks rejected. The error should disappear once the password is edited, but remain while the text is unchanged.

When Delete is pressed with nothing typed, the click listener sets `ilPasswordRemoveAccountCode.error` to the `login_required` text. Nothing in that branch or after it resets the error, and `TextInputLayout` does not drop an error by itself when its field changes. The message therefore outlives the input it was about. A rejection from the server probably ends up on the same layout, so it would linger in the same way.

I want the error tied to the text it was shown for, so I attach a `TextWatcher` to `etPasswordRemoveAccountCode`. Clearing the error in the Delete click listener would be shorter, but the user would still see a complaint about a missing password while typing one. I use the platform's `TextWatcher` with its three methods rather than a KTX shortcut, because I am not sure that extension library is available here.

The subtle case is recreation. `TextInputLayout` saves its own error, and the field restores its text through `setText`, which notifies watchers even if the content is identical. A watcher that cleared the error on every notification would probably wipe a restored error. I therefore remember the text in `beforeTextChanged` and clear the error only if `afterTextChanged` sees a different string. The `setText` call on the saved password also fires the watcher, but it runs while the dialog is being built, before there is an error to lose.

As an example, take an empty field with the `login_required` error, into which the user types "a". Today the error stays; with the watcher, "" differs from "a" and the error goes away. If the field holds "abc" with an error and "abc" is set again, the strings match and the error stays. Tests should pin down both cases, and also that deleting a character clears the error. Pressing Delete again without editing leaves an existing error in place until something else replaces it, which I accept because the text has not changed.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -78,6 +80,23 @@
                 ilPasswordRemoveAccountCode.error = getString(R.string.login_required)
             }
         }
+        // An error belongs to the text it was shown for, so the first real edit clears it.
+        // Restoring the view state sets the same text again, and that must not clear the error.
+        etPasswordRemoveAccountCode.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    ilPasswordRemoveAccountCode.error = null
+                }
+            }
+        })
         // The saved text goes back into the field only after the views are bound above, so the
         // lateinit field is set.
         if (savedInstanceState != null && savedInstanceState.containsKey("password")) {
